When one image in a batch still fails after its retries, the whole batch stops with an error. The files after it are never sent, and the images that already succeeded are not handed back. For homework with many photos, one bad file or a brief network drop therefore throws away the entire submission. Callers should be able to opt into a mode where such an item is set aside and the rest of the batch continues. Once the batch finishes, they need to find out which files were left out. The current behaviour must stay the default.

Today the batch upload works one item at a time. The error callback retries the current item while errorRequestIndex is below 3, by stepping uploadIndex back and calling uploadImgs again. When the fourth attempt also fails, it resets uploadIndex to 0 and errorRequestIndex to 0. It then reports either cancel or onError to the listener. Nothing after the failed item is attempted, and fileUploadList, which holds the results gathered so far, never reaches onUploadFinish. A single unreadable file, or a server that rejects one image, costs the user every other image in the batch.

I want an opt-in switch on the singleton, setSkipFailedItems. When it is on, an item that exhausts its retries is recorded and skipped, and the batch moves on. A getter, getFailedUploads, tells the caller which FileUpload entries were dropped. I considered adding a method to OnUploadFinishListener that reports skipped items. That would break every existing implementer of the interface, so a separate getter read inside onUploadFinish is the compatible choice. The getter returns a copy so callers cannot change the list the next batch writes into.

The skip branch goes after the retry block and before the existing reset to 0. By that point uploadIndex has already been incremented past the failed item, because uploadImgs does uploadIndex++ as it starts a request. So the item that failed is uploadList.get(uploadIndex - 1). Skipping then only needs three steps: add that entry to the failed list, reset errorRequestIndex to 0 so the next item gets its own full set of retries, and call uploadImgs. That call either sends the next item or reaches the end-of-list path, which fires onUploadFinish with the successful results. uploadIndex must not be reset here, or the batch would start over.

A cancelled request must not be treated as a skippable failure. The code after the retry block already sends call.isCanceled() to the listener's cancel callback. The skip branch therefore requires !call.isCanceled(), and a cancellation still falls through to the existing path. With the option off, the condition is false and the code runs exactly as before, so the default behaviour and callbacks are unchanged.

The failed list has to belong to one batch only. I replace it in the same place fileUploadList is replaced: the uploadIndex == 0 block near the start of uploadImgs. When item 0 is retried, that block runs again, but the failed list is still empty then. When item 0 is skipped, uploadIndex is already 1, so the entry survives. An empty batch never reaches that block and ends immediately, so both lists keep whatever they held before, as fileUploadList already does today. cancelUpload clears fileUploadList, so it should clear the failed list as well. I also need to update the comments that say the batch stops after the fourth failure and that only the result list is replaced, plus the Chinese summary on uploadImgs.

Take three files where the second fails on all four attempts. Today the listener gets onUploading(0, 3), then onUploading(1, 3) four times, then onError. The third file is never sent. With the option on, the first two steps are the same. After the fourth failure, file two goes into the failed list, and onUploading(2, 3) follows. If that upload succeeds, onUploadFinish receives two UploadImg entries, and getFailedUploads returns a list holding only file two. If every file fails with the option on, onUploadFinish still fires, with an empty list, and the failed list holds all three entries. Callers that turn the option on must check it.

The class is a singleton, so the switch persists across batches until someone changes it. A screen that turns it on probably ought to set it explicitly each time it starts a batch. The existing call from the homework commit screen only uses uploadImgSingle, which this change does not touch.

A test should cover the three-file case with a failing middle item and skipping on, and check that the onUploading indexes run in the order described above. With skipping off, the same failure must still produce onError and no onUploadFinish. A cancelled request must still produce the cancel callback even with skipping on. The failed list must come back empty when the next batch completes cleanly.

@@ -108,9 +108,33 @@
     //请求错误重连的标记
     private int errorRequestIndex = 0;
     private List<UploadImg> fileUploadList = new ArrayList<>();
-
-    /**
-     * 批量上传方法，逐个请求，出错时最多重试3次
+    /**
+     * Items of the current batch that still failed after every retry and were skipped; only
+     * filled while skipFailedItems is on.
+     */
+    private List<FileUpload> failedUploadList = new ArrayList<>();
+    /**
+     * When true, an item that fails after all retries is skipped and the batch carries on with
+     * the next one instead of ending with onError. Off by default.
+     */
+    private boolean skipFailedItems = false;
+
+    /**
+     * 设置重试失败后是否跳过该文件继续上传
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
+     * Items skipped in the last batch, in the order they were tried; read it in onUploadFinish.
+     */
+    public List<FileUpload> getFailedUploads() {
+        return new ArrayList<>(failedUploadList);
+    }
+
+    /**
+     * 批量上传方法，逐个请求，出错时最多重试3次，可设置重试失败后跳过该文件
      */
     public void uploadImgs(final AppLiveApi appApi, final String url, final Context context, final String fileKeyName, final List<FileUpload> uploadList) {
         if (!canUpload) {
@@ -130,10 +154,11 @@
             }
             return;
         }
-        // At the first item the result list is replaced, and onUploadStart fires only on the first
-        // attempt, not when item 0 is being retried.
+        // At the first item the result and skipped lists are replaced, and onUploadStart fires only
+        // on the first attempt, not when item 0 is being retried.
         if (uploadIndex == 0) {
             fileUploadList = new ArrayList<>();
+            failedUploadList = new ArrayList<>();
             if (onUploadFinishListener != null && errorRequestIndex == 0) {
                 onUploadFinishListener.onUploadStart();
             }
@@ -159,11 +184,22 @@
             @Override
             public void onResponseError(Call call, Throwable t) {
                 // Retries happen while the counter is 0, 1 or 2, so one item gets at most four
-                // attempts; once a fourth attempt fails the counter is 3 and the batch stops.
+                // attempts; once a fourth attempt fails the counter is 3 and the item is either
+                // skipped or, by default, ends the batch.
                 if (errorRequestIndex < 3) {
                     uploadIndex--;
                     MLog.testE("上传第" + uploadIndex + "图时错误" + "正在第" + errorRequestIndex + "次重试请求");
                     errorRequestIndex++;
+                    uploadImgs(appApi, url, context, fileKeyName, uploadList);
+                    return;
+                }
+                // With skipFailedItems on, a request that was not cancelled is set aside and the
+                // batch goes on; uploadIndex already points past the failed item.
+                if (skipFailedItems && !call.isCanceled()) {
+                    FileUpload failedUpload = uploadList.get(uploadIndex - 1);
+                    failedUploadList.add(failedUpload);
+                    MLog.e("上传第" + (uploadIndex - 1) + "图彻底失败，跳过 " + t.toString());
+                    errorRequestIndex = 0;
                     uploadImgs(appApi, url, context, fileKeyName, uploadList);
                     return;
                 }
@@ -195,6 +231,7 @@
         canUpload = false;
         uploadIndex = 0;
         fileUploadList.clear();
+        failedUploadList.clear();
         if (call != null) {
             canUpload = true;
             call.cancel();
